The composables for film clips repeat the same scaffolding by hand. Each one spells out its own skip test with a mask and a matching constant. PosterImage and PlaybackSlider also each copy the same block of about twenty lines that opens a layout node and updates its policy, locals, key and modifier. PlayerControls even buries its change mask inside one long condition.

I would like that shared logic written once. Each composable should read as what it actually does differently. Behaviour must stay exactly as it is today, including when a composable skips and the order of composer calls.

Three composables here decide whether they can skip in the same way. PosterImage, PlaybackSlider and PlayerControls each build a dirty mask from the caller's changed bits and one comparison per argument. Each then asks whether the masked value equals a fixed constant and whether composer.C() allows skipping. If so it calls composer.S(). Otherwise it does its work in an else block. The constants are 146 under 0x93, 599186 under 0x92493, and 4793490 under 0x492493. A reader has to check each pair against the other by hand.

A closer look at the pairs shows they are not independent. 0x93 is 0x92 plus bit 0, and 146 is 0x92. 0x92493 less its low bit is 0x92492, which is 599186. 0x492493 less its low bit is 0x492492, which is 4793490. In every case the expected value is the mask with bit 0 cleared. Bit 0 is the one bit the caller can set to force recomposition, and the other mask bits are each argument's "unchanged" bit. So I can write the rule once: skip when (dirty & mask) equals (mask & ~1) and composer.C() is true. When that holds, call composer.S() and report true. Each composable then states only its mask.

PlayerControls makes this worse than the others. It never names its dirty value. The eight comparisons are ORed straight into the condition, so the mask and the argument slots sit inside one four-line expression. I will pull that expression out into a local dirty with a comment summing the unchanged bits. That matches the style of the other two composables. Then it goes through the same skip helper. The sum 2+16+128+1024+8192+65536+524288+4194304 is 4793490, the value the present condition compares against, so the comment and the derived constant agree.

The second duplication is larger. PosterImage and PlaybackSlider each emit a layout node with the same sequence. They read composer.P as the composite key and take the local map from composer.n(). They materialize the modifier through P0.o_2.b and touch n1.k_2.M. They take the factory n1.j_2.b and call composer.a0(). Then they either create the node with composer.m(factory) while inserting or reuse it with composer.k0(). After that they set the measure policy and the local map through D0.w_2.x, write the composite key only on insert or when the stored key differs, and finally set the materialized modifier. The only inputs that differ between the two copies are the measure policy (alignment N versus R) and the modifier. Everything after the last D0.w_2.x call stays at the call site: the children are emitted there and the node is closed with composer.q(true).

So the helper takes the composer, the measure policy and the modifier, and performs exactly that sequence. At each call site I still compute the measure policy with n0.n_2.d before anything else touches the composer. That keeps the order of composer calls identical. n0.n_2.d used to run before composer.P was read and still does, because it is an argument evaluated before the helper body runs. The explanatory comments about reuse and the conditional composite-key write move into the helper along with the code they describe.

I considered a third candidate: the recurring "open group, read slot, rebuild if invalid or empty, store, close group" pattern. I am leaving it alone. At most such sites, the invalidation flag is computed from composer.h or composer.j calls after composer.X opens the group and before composer.M reads the slot. A helper that opened the group itself would force those comparisons to run before the group opens, which would shift slot reads. A helper that took a Supplier would still need the flag precomputed at the right moment. Either way the result is a reordering of composer traffic, which is exactly what this cleanup must not cause. The skip test and node emission have no such ordering hazard. The mask test is pure arithmetic on dirty, and composer.C() still runs only when it passes, because the && short-circuits inside the helper just as it does now.

Take two examples of the skip logic. For PosterImage with all three arguments unchanged and changed equal to 0, dirty is 2|16|128, which is 146. Today 146 & 0x93 is 146, which equals 146, so it skips if composer.C() allows. Under the helper, 0x93 & ~1 is 0x92, which is 146, so the result is the same. If changed carries bit 0, dirty becomes 147. Today 147 & 0x93 is 147, not 146, so it recomposes. Under the helper, 147 is not 146 either. The second example is the timeline, which calls PlaybackSlider with changed equal to 48 and otherwise unchanged arguments. Dirty is then 48|2|16|128|1024|8192|65536|524288. Masked by 0x92493 that gives 599186, because 32 is outside the mask. Both the present comparison and the derived one accept it.

Callers notice nothing. The public signatures of PosterImage, PlaybackSlider, PlayerControls and withSeekGesture are unchanged, and both helpers are private. The restart lambdas still receive the original changed bits: ClipUriLambda, FrameExportLambda and SceneContentInvoker are constructed after the skip/else structure exactly as before. The if/else becomes a single negated if. The else's closing brace simply becomes the if's closing brace, so the scope registration after it still runs on both paths.

There are a few edge cases to keep in mind. In PosterImage, dirty is still needed after the skip test, because it is shifted left by 3 for D0.w_2.s and masked with 0x70 to invalidate the loader. The local therefore stays. In PlaybackSlider it is shifted right by 6 for withSeekGesture and masked for the offset, seek and semantics blocks, so it stays there too. In PlayerControls the new local is used only for the skip test, which is fine. The comments inside PosterImage and PlaybackSlider that derive 146 and 599186 remain correct, since those are still the values the tests expect. I only add a line in the helper explaining why the expected value is the mask without bit 0.

A test should pin down both helpers through the composables that use them. Each composable should skip only when every slot reports unchanged and the force bit is clear. Setting any single "changed" bit (4, 32, 256 and so on), or bit 0, must lead to recomposition. On the node side, the test should check that first composition inserts a node via the factory and later compositions reuse it. It should also check that the composite key is rewritten only when it differs, and that the alignment still matches each composable.

Finally, I place both helpers just before withSeekGesture. That keeps them directly after PlayerControls, the last of the public composables they serve.

@@ -39,9 +39,7 @@
         int dirty = changed | (composer.j(uri) ? 4 : 2) | (composer.g(timeMs) ? 32 : 16)
                 | (composer.h(modifier) ? 256 : 128);
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 0x93) == 146 && composer.C()) {
-            composer.S();
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 0x93)) {
             Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             Long boxedTime = timeMs;
             composer.X(-1746271574);
@@ -60,29 +58,7 @@
             // to 0x380 before they are handed to D0.w_2.s.
             int shifted = dirty << 3;
             D0.Y0_2 bitmapState = D0.w_2.s(uri, boxedTime, loaderBlock, composer, shifted & 0x380 | (shifted & 0x70 | 6));
-            l1.H_2 measurePolicy = n0.n_2.d(P0.b_2.N, false);
-            int compositeKey = composer.P;
-            D0.o0_2 localMap = composer.n();
-            P0.m_2 materialized = P0.o_2.b(composer, modifier);
-            n1.k_2.M.getClass();
-            n1.A_2 factory = n1.j_2.b;
-            composer.a0();
-            // While inserting (composer.O) a new node is created through factory; otherwise the
-            // existing node is reused and only its policy, locals, key and modifier are updated.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            D0.w_2.x(composer, measurePolicy, n1.j_2.e);
-            D0.w_2.x(composer, localMap, n1.j_2.d);
-            n1.i_2 setCompositeKey = n1.j_2.f;
-            // The composite key is written only on insert or when the stored key differs, so an
-            // unchanged key costs no update.
-            if (composer.O || !o4.i_2.a(composer.M(), compositeKey)) {
-                A.o_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            D0.w_2.x(composer, materialized, n1.j_2.c);
+            startLayoutNode(composer, n0.n_2.d(P0.b_2.N, false), modifier);
             Bitmap bitmap = (Bitmap) bitmapState.getValue();
             composer.X(-1045446386);
             // Until the loader delivers a bitmap the state holds null and the box stays empty.
@@ -110,9 +86,7 @@
                 | (composer.d(scale) ? 2048 : 1024) | (composer.h(label) ? 16384 : 8192)
                 | (composer.j(range) ? 131072 : 65536) | (composer.j(onChange) ? 1048576 : 524288);
         // Skip when no argument changed and the composer allows skipping.
-        if ((0x92493 & dirty) == 599186 && composer.C()) {
-            composer.S();
-        } else {
+        if (!skipIfUnchanged(composer, dirty, 0x92493)) {
             Long boxedPosition = positionMs;
             // Right-shifting by 6 moves scale's bits from 0x1c00 to 0x70, the second-argument slot
             // that withSeekGesture inspects.
@@ -174,25 +148,7 @@
             n4.c_2 semanticsBlock = (n4.c_2) semantics;
             composer.q(false);
             P0.m_2 semanticsModifier = u1.l_2.a(gestureModifier, false, semanticsBlock);
-            l1.H_2 measurePolicy = n0.n_2.d(P0.b_2.R, false);
-            int compositeKey = composer.P;
-            D0.o0_2 localMap = composer.n();
-            P0.m_2 materialized = P0.o_2.b(composer, semanticsModifier);
-            n1.k_2.M.getClass();
-            n1.A_2 factory = n1.j_2.b;
-            composer.a0();
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.k0();
-            }
-            D0.w_2.x(composer, measurePolicy, n1.j_2.e);
-            D0.w_2.x(composer, localMap, n1.j_2.d);
-            n1.i_2 setCompositeKey = n1.j_2.f;
-            if (composer.O || !o4.i_2.a(composer.M(), compositeKey)) {
-                A.o_2.o(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            D0.w_2.x(composer, materialized, n1.j_2.c);
+            startLayoutNode(composer, n0.n_2.d(P0.b_2.R, false), semanticsModifier);
             P0.m_2 handleModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.i(companion, handleWidth), 44);
             composer.X(1849434622);
             Object draw = composer.M();
@@ -218,13 +174,14 @@
         o4.i_2.e(onEnd, "onEnd");
         o4.i_2.e(onSeek, "onSeek");
         composer.Y(1185332643);
-        // Skip when no argument changed and the composer allows skipping.
-        if (((changed | (composer.j(uri) ? 4 : 2) | (composer.g(durationMs) ? 32 : 16) | (composer.g(startMs) ? 256 : 128)
+        // Eight slots in argument order, uri through onSeek. Their unchanged values sum to
+        // 599186+4194304 = 4793490, the value tested under mask 0x492493.
+        int dirty = changed | (composer.j(uri) ? 4 : 2) | (composer.g(durationMs) ? 32 : 16) | (composer.g(startMs) ? 256 : 128)
                 | (composer.g(endMs) ? 2048 : 1024) | (composer.g(positionMs) ? 16384 : 8192)
                 | (composer.j(onStart) ? 131072 : 65536) | (composer.j(onEnd) ? 1048576 : 524288)
-                | (composer.j(onSeek) ? 8388608 : 4194304)) & 0x492493) == 4793490 && composer.C()) {
-            composer.S();
-        } else {
+                | (composer.j(onSeek) ? 8388608 : 4194304);
+        // Skip when no argument changed and the composer allows skipping.
+        if (!skipIfUnchanged(composer, dirty, 0x492493)) {
             I1.c_2 density = (I1.c_2) composer.l(o1.c0_2.h);
             p0.t_2 scrollState = p0.w_2.a(composer);
             // onSeek reaches the timeline only through seekState, while onStart and onEnd are
@@ -238,6 +195,44 @@
         if (scope != null) {
             scope.d = new SceneContentInvoker(uri, durationMs, startMs, endMs, positionMs, onStart, onEnd, onSeek, changed);
         }
+    }
+
+    // Skips the composable body when every slot under mask reports unchanged and the composer
+    // allows skipping. Bit 0 is the caller's force bit and the other mask bits are the slots'
+    // unchanged bits, so the expected value is the mask with bit 0 cleared.
+    private static boolean skipIfUnchanged(D0.p_2 composer, int dirty, int mask) {
+        if ((dirty & mask) == (mask & ~1) && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children and closes the node with composer.q(true).
+    private static void startLayoutNode(D0.p_2 composer, l1.H_2 measurePolicy, P0.m_2 modifier) {
+        int compositeKey = composer.P;
+        D0.o0_2 localMap = composer.n();
+        P0.m_2 materialized = P0.o_2.b(composer, modifier);
+        n1.k_2.M.getClass();
+        n1.A_2 factory = n1.j_2.b;
+        composer.a0();
+        // While inserting (composer.O) a new node is created through factory; otherwise the
+        // existing node is reused and only its policy, locals, key and modifier are updated.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.k0();
+        }
+        D0.w_2.x(composer, measurePolicy, n1.j_2.e);
+        D0.w_2.x(composer, localMap, n1.j_2.d);
+        n1.i_2 setCompositeKey = n1.j_2.f;
+        // The composite key is written only on insert or when the stored key differs, so an
+        // unchanged key costs no update.
+        if (composer.O || !o4.i_2.a(composer.M(), compositeKey)) {
+            A.o_2.o(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        D0.w_2.x(composer, materialized, n1.j_2.c);
     }
 
     public static final P0.m_2 withSeekGesture(P0.m_2 modifier, double scale, n4.a_2 positionReader, n4.c_2 onSeek,
